When the caller's list changes after a bottom menu is filled, tapping a row can report a different string from the one displayed, report nothing, or crash. A tap should always report the text the user saw in that row, so the wrong action never runs.

A tap is resolved by indexing menuList with the row position. The comment there justifies this by saying setMenuList always builds the adapter from the same list it stores. That only covers the moment of building. The adapter keeps its own copy of the strings, while menuList is still the caller's object, so any change the caller makes afterwards moves the two apart and the position stops meaning the same thing in both. Callers hand over their own list together with a listener, and some keep the menu in a field, so a menu can probably outlive the state its list was built for.

Take a menu filled with "Save", "Forward", "Delete", after which the caller removes "Save" from its list. The rows still show all three. Today a tap on row 0 gives "Forward" although the row says "Save", and a tap on row 2 asks a two-element list for index 2 and throws, after the dialog has already been dismissed. If the caller clears the list instead, every tap ends in the "invalid menulist empty" log. Once the string comes from mAdapter, row 0 gives "Save" and row 2 gives "Delete" in all of these cases.

I could copy the list when it is stored, but then a caller asking for the menu's list would probably get a different object from the one it passed, which is a visible change for no gain. The adapter already holds exactly what is displayed, so reading from it is the smaller step. The emptiness check has to move to the adapter as well, otherwise a cleared caller list would still swallow the tap. A menu filled from a null or empty list still has nothing to report, and the log and early return stay for that.

For a list nobody touches, position and string are what they are now. The header comment names the menuList field as the source, so it needs correcting too. A test should fill a menu, then remove an element from the list and separately clear it, click the first and last rows, and expect the original strings.

@@ -3,7 +3,8 @@
  * backdrop, with a cancel text below the list. All constructors chain to the three-argument one,
  * which stores the context, list and listener and then runs init. init sets up the window,
  * inflates the content, and binds the list through setMenuList. Tapping a row dismisses the dialog
- * and passes the row position and its string, read from the menuList field, to the listener.
+ * and passes the row position and the string shown in that row to the listener. The rows are a copy
+ * made by setMenuList, so later edits to the caller's list change neither the rows nor the result.
  * Tapping outside or on the cancel text only dismisses the dialog.
  */
 package com.sellelor.base.widget;
@@ -138,14 +139,16 @@
         if (isShowing()) {
             dismiss();
         }
-        if (null == menuList || menuList.isEmpty()) {
+        if (mAdapter.isEmpty()) {
             Log.e(TAG, "invalid menulist empty");
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
-        // The position is used to index menuList directly, not the adapter. This works because
-        // setMenuList always builds the adapter from the same list it stores.
-        String item = menuList.get(position);
+        // The position refers to the rows on screen, so the item is read from the adapter that
+        // supplies them. menuList is the caller's own list and may have been edited since
+        // setMenuList copied it, in which case the same index there can hold another string or
+        // be out of range.
+        String item = mAdapter.getItem(position);
         if (null == menuItemListener) {
             Log.e(TAG, "invalid menuItemListener not set");
         } else {
